Centering a research tab's text is unreliable. If a tab is already laid out, calling center() on it schedules no new layout, so nothing moves until something else triggers one. Any other anchor or bias the text has from its layout also stays in force and can hold it off the middle. center() should take effect whenever it is called and center the text whatever constraints it had. Margins should stay as they are.

center() fetches the text view's ConstraintLayout.LayoutParams, points topToTop, bottomToBottom, startToStart and endToEnd at PARENT_ID, and then writes the px_540 dimension into the width of the root's params. All of these are plain field writes on existing params objects. Android does not observe such fields; a new layout pass is only requested when params are assigned back to the view or requestLayout is called. Before the first pass this does not matter, because that pass reads the new values anyway. On a tab that is already laid out, the values change but the text and the root stay where they are until something unrelated asks for a layout.

The second weakness is that only four anchors are written. If the text also has endToStart, bottomToTop, a left/right anchor or a baseline anchor, that anchor remains beside the new one, and ConstraintLayout probably prefers some of these, such as endToStart, over the parent anchor. The biases are not touched either. Whether the inflated layout sets any of these still has to be checked, but center() should not depend on that.

Take a text with a horizontalBias of 0.2 and 100 pixels of free width. Under the present lines it gets 20 pixels at its start and 80 at its end, although both ends are anchored to the parent; with the bias set to 0.5f it gets 50 on each side. Similarly, a text whose endToStart points at a sibling keeps that id today next to endToEnd = PARENT_ID, while afterwards endToStart is UNSET and only the parent anchor is left.

I clear the competing anchors in a small private function, because nine assignments inside center() would bury the four that matter. Building fresh LayoutParams instead would be shorter, but it would also drop the text's size and margins, which nobody wants to lose. For the layout pass I assign the params back to the text view and to the root, since that is the usual way to announce a params change and it covers both views. A single requestLayout on the outer view would be weaker, because it does not mark the children themselves as needing layout. Margins stay untouched, so unequal margins still shift the text; I treat those as deliberate spacing.

center() still returns this, so chaining keeps working, and ResearchFragment and StudentFragment build their tabs through addData, which this does not affect. A test should lay out a tab, call center(), and check that a layout is requested on both the text view and the root. It should also start from a text with endToStart set and a horizontalBias of 0.2, then assert UNSET, 0.5f, the parent anchors, unchanged margins and the px_540 width on the root.

@@ -57,12 +57,20 @@
         // throws ClassCastException on the cast.
         val view = binding.root.findViewById<View>(R.id.clues_library_tab_text)
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        clearCompetingAnchors(layoutParams)
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.horizontalBias = 0.5f
+        layoutParams.verticalBias = 0.5f
+        // Changing the fields alone requests no layout pass. Assigning the params does, so center
+        // also works on a tab that is already laid out.
+        view.layoutParams = layoutParams
         // Fixes the root's width at the px_540 dimension, converted to pixels.
-        binding.root.layoutParams.width = binding.root.context.resources.getDimensionPixelSize(R.dimen.px_540)
+        val rootParams = binding.root.layoutParams
+        rootParams.width = binding.root.context.resources.getDimensionPixelSize(R.dimen.px_540)
+        binding.root.layoutParams = rootParams
         return this
     }
 
@@ -83,4 +91,21 @@
         }
     }
 
+    /**
+     * Removes every anchor that could compete with the four parent anchors set in center. Size and
+     * margins are kept.
+     */
+    private fun clearCompetingAnchors(params: ConstraintLayout.LayoutParams) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = unset
+        params.bottomToTop = unset
+        params.baselineToBaseline = unset
+        params.startToEnd = unset
+        params.endToStart = unset
+        params.leftToLeft = unset
+        params.leftToRight = unset
+        params.rightToLeft = unset
+        params.rightToRight = unset
+    }
+
 }
